Most of the methods in TextHelper are named for an empty value, yet they hand back null. A caller who takes the name at its word gets a NullPointerException on first use, and throwing one of the returned exceptions raises the wrong error. The string, collator, field position, format symbols, process builder and the three exception methods should each return a usable, neutral object of their type that does not vary with the default locale. The methods for a file and for Math should keep returning null, and the comments should say which is which.

The names and the results disagree here. Methods called emptyString, emptyFieldPosition or emptyProcessBuilder read as if they supply an object with nothing in it, but their bodies are a bare return null. The comment on emptyString even warns that calling length() on the result throws NullPointerException, which documents the trap without removing it. The class comment says the same of every method, so the mismatch is general and I want to settle it in one go.

The exception methods show the worst form of it. A caller who writes throw helper.emptyCloneError(null) does not throw a CloneNotSupportedException today, because throwing a null reference raises NullPointerException. A catch clause written for the declared type is skipped, and the failure looks like an unrelated bug. With a real instance the same statement throws CloneNotSupportedException with a null message, as the signature promises. emptyUnsupported and emptyArrayIndex have the same problem and take the same cure: the no-argument constructor, because an exception without a message is the nearest thing to an empty one.

I considered leaving the results alone and spelling out null in more comments, or wrapping the results in Optional. Comments would keep the trap, and Optional would change public return types, which breaks any code compiled against them. Returning real objects keeps every signature as it is. The arguments stay unread, so passing null for all of them remains harmless, and I see no sensible meaning that a PublicKey or a ThreadGroup could add to an empty result.

The field position needs a little care. FieldPosition takes a field number, and zero looks like the natural neutral choice, but zero is a real constant: NumberFormat.INTEGER_FIELD and DateFormat.ERA_FIELD both have that value. A formatter given such a position would fill in the range of that field. I use -1, which matches none of those constants, so the object starts at 0 to 0 and a number or date formatter has no field to track in it. For example, emptyFieldPosition(null, null, null).getEndIndex() throws NullPointerException under the present body; under the new one it gives 0, and getField() gives -1.

The collator and the format symbols have no truly empty form. RuleBasedCollator refuses an empty rule string with a ParseException, and number symbols always hold some characters. The neutral reading of both is the root locale, which belongs to no language or country. Using the default locale would be shorter, but then a result with an empty-sounding name would change with the machine it runs on, for instance giving a comma as decimal separator under a German default. That choice is the only reason for the Locale import, and I say so in the comments on both methods.

An empty ProcessBuilder is one with no command. Its command() list is empty, and a caller can fill it with command("ls") or adjust the environment and directory first. Calling start() straight away still fails, with IndexOutOfBoundsException in place of NullPointerException, because there is no program to run. That is an honest failure for an unfinished builder, and it deserves a sentence in the comment so nobody expects the result to be startable.

Two methods stay out of this on purpose, emptyFile and emptyMath. A RandomAccessFile exists only over an opened file, so returning one would mean touching the disk and giving the caller a handle to close. Math has no public constructor, so null is all that can be returned. I name both in the class comment, since its present claim that every method returns null becomes false and a reader should learn the exceptions in the same place.

emptyArrayIndex is synchronized, and I keep that. Its comment talks of taking the lock before returning null, so the wording has to change with the result, while the remark that none of the three arguments is read still holds. The exception is created inside the method, so its stack trace starts there and not at the caller's throw statement. That is acceptable for a helper of this sort, and the caller's frame still follows directly below.

The risk is a caller that treats null as a signal of absence. Code such as if (helper.emptyFormatSymbols(...) == null) would take the other branch from now on, and whether anything in the program does that still has to be checked. Mutability is the other point: field positions, symbols and process builders can all be altered by whoever receives them, so I construct those anew in each call and share no constants.

A test should call each changed public method with null arguments and pin the contents, not merely that something came back: indices of 0 and field -1, an empty command list, null messages on the three exceptions, and '.' as decimal separator while the default locale is set to German. It should also assert that two calls to emptyFieldPosition return different instances, and that emptyFile and emptyMath still return null. The string and collator methods are private, so they are only reachable from inside the class; there emptyString().length() goes from a NullPointerException to 0.

@@ -1,6 +1,9 @@
 /*
  * Holds access-error fields, two string fields and a buffered writer, with methods that each
- * return null whether or not arguments are passed.
+ * return an empty or neutral object of their type, whatever arguments are passed.
+ *
+ * Two methods return null instead: emptyFile, because a RandomAccessFile exists only over an
+ * opened file, and emptyMath, because Math cannot be instantiated.
  */
 package qualatra.support4;
 
@@ -19,6 +22,7 @@
 import java.text.FieldPosition;
 import java.time.Duration;
 import java.util.AbstractQueue;
+import java.util.Locale;
 
 public class TextHelper {
     private AccessControlException accessError;
@@ -34,24 +38,35 @@
      */
     protected BufferedWriter writer;
 
+    /**
+     * Returns the collator of the root locale, since a collator without any rules cannot be
+     * built. The order it gives does not depend on the default locale.
+     */
     private Collator emptyCollator(Serializable serializable, FilterOutputStream filterOutputStream) {
-        return null;
+        return Collator.getInstance(Locale.ROOT);
     }
 
     /**
-     * Returns null, not an empty string, so calling length() on the result throws
-     * NullPointerException.
+     * Returns the string of length zero, never null.
      */
     private String emptyString() {
-        return null;
+        return "";
     }
 
+    /**
+     * Returns a new position whose begin and end index are both 0. Its field is -1, because 0
+     * already stands for a real field in NumberFormat and DateFormat.
+     */
     public FieldPosition emptyFieldPosition(Duration duration, OutputStreamWriter outputStreamWriter, NoSuchMethodException noSuchMethodException) {
-        return null;
+        return new FieldPosition(-1);
     }
 
+    /**
+     * Returns new symbols for the root locale, so the separators do not change with the default
+     * locale. The caller may alter them freely.
+     */
     public DecimalFormatSymbols emptyFormatSymbols(PublicKey publicKey, Runnable runnable, InvalidMarkException invalidMarkException, StringBuilder sb, ThreadDeath threadDeath) {
-        return null;
+        return new DecimalFormatSymbols(Locale.ROOT);
     }
 
     /**
@@ -62,8 +77,11 @@
         return null;
     }
 
+    /**
+     * Returns a new exception without a message, ready to be thrown.
+     */
     public UnsupportedEncodingException emptyUnsupported() {
-        return null;
+        return new UnsupportedEncodingException();
     }
 
     /**
@@ -74,19 +92,26 @@
         return null;
     }
 
+    /**
+     * Returns a new builder with an empty command list. A command has to be set before start()
+     * is called, which otherwise throws IndexOutOfBoundsException.
+     */
     public ProcessBuilder emptyProcessBuilder(NoClassDefFoundError noClassDefFoundError, AbstractQueue abstractQueue, SecurityException securityException) {
-        return null;
-    }
-
-    public CloneNotSupportedException emptyCloneError(KeyStoreSpi keyStoreSpi) {
-        return null;
+        return new ProcessBuilder();
     }
 
     /**
-     * synchronized, so the call takes this instance's lock before returning null; none of the
-     * three arguments is read.
+     * Returns a new exception without a message, ready to be thrown.
+     */
+    public CloneNotSupportedException emptyCloneError(KeyStoreSpi keyStoreSpi) {
+        return new CloneNotSupportedException();
+    }
+
+    /**
+     * Returns a new exception without a message, ready to be thrown. synchronized, so the call
+     * takes this instance's lock before creating it; none of the three arguments is read.
      */
     public synchronized ArrayIndexOutOfBoundsException emptyArrayIndex(StringBuilder sb, ThreadGroup threadGroup, NoSuchFieldException noSuchFieldException) {
-        return null;
+        return new ArrayIndexOutOfBoundsException();
     }
 }
